The branches that handle the invalid-directory dialog's answer repeat the same save-and-return steps and look up the default data directory again in several places. Simplify the response handling so each outcome is stated once and the behaviour stays exactly the same.

Today the response handling in showDialog has four branches. Two of them, "Reset" and a successful "Select Directory", end the same way: they call DataDirectory.setDataDirectory with a directory string and then return that same string. The "Select Directory" branch also nests its save inside an `if (choosenDir != null)` block, with the cancel path as a trailing `return showDialog(badDataDir)` underneath it. On top of that, DataDirectory.getDefaultDataDirectory() is called while the message is built, again in the reset branch, again as the chooser's start directory, and once more in the fallback branch. The result is a method where the one thing that differs between outcomes, which directory gets saved, is buried in repeated plumbing.

I plan to read the default directory once into a local before the message is built, and use that local everywhere. The Reset and Select Directory branches then only decide which directory they want, in a local dataDir. A single save-and-return at the end stores it. The "Try Again" branch still returns DataDirectory.getDataDirectory() directly. The unexpected-response branch still saves the default, reports the fatal error and returns null. For the chooser, I turn the null check into an early `return showDialog(badDataDir)`, which removes one level of nesting. I considered turning that recursion into a loop around the whole dialog, but that would restructure far more of the method than this cleanup calls for.

The default directory was already read before the dialog appeared, when the message was built, and it is probably a pure lookup. So reading it once does not change which value any branch sees. The comments about the chooser opening at the default, the trailing separator, and the cancel path all stay next to the code they describe.

Two examples. Pressing "Reset" currently calls getDefaultDataDirectory() a second time, saves that value and returns it. Afterwards the same default string is saved and returned through the shared tail. Pressing "Select Directory" and cancelling gives a null choosenDir. Before and after, the dialog is shown again with the same badDataDir. A test should check that the value returned for each button matches what setDataDirectory receives, and that the caller in DataDirectory, which assigns the result to dataDirectory, gets the same strings as today.

@@ -30,12 +30,14 @@
 		// buttonText[1] ("Reset") is the initial choice.
 		String buttonText[] = {"Try Again", "Reset", "Select Directory"};	// Dialog button text
 		
+		String defaultDataDir = DataDirectory.getDefaultDataDirectory();
+		
 		// Show a dialog, asking what they'd like to do
 		String msg = FarmReport.getProgramName() + " cannot find your data file (" + DataDirectory.dbFileName + ") because it cannot\n" +
 					 "find the directory '" + badDataDir + "'.\n\n" +	
 					 "What would you like to do?\n" +
 					 "    Try to access '" + badDataDir + "' again\n" +
-					 "    Reset to the default directory (" + DataDirectory.getDefaultDataDirectory() + ")\n" +
+					 "    Reset to the default directory (" + defaultDataDir + ")\n" +
 					 "    Select another directory\n\n";
 		
 		// A JOptionPane in its own JDialog, so the window's close button can be disabled.
@@ -73,6 +75,8 @@
 		// Take action based on what button was pressed (Escape gives the Integer CLOSED_OPTION)
 		Object response = optionPane.getValue();
 
+		String dataDir;
+		
 		if (response.equals(buttonText[0]))
 		{
 			// Runs the existence check again. If the folder is still missing, this dialog appears
@@ -81,38 +85,37 @@
 		}
 		else if (response.equals(buttonText[1]))
 		{
-			String dataDir = DataDirectory.getDefaultDataDirectory();
 			// The default is saved without checking that it exists.
-			DataDirectory.setDataDirectory(dataDir);
-			
-			return dataDir;
+			dataDir = defaultDataDir;
 		}
 		else if (response.equals(buttonText[2]))
 		{
 			// Bring up file chooser dialog here
-			File choosenDir = DataDirectoryFileChooser.showFileChooser(null, DataDirectory.getDefaultDataDirectory());
+			// The chooser opens at the default directory, not at the missing one.
+			File choosenDir = DataDirectoryFileChooser.showFileChooser(null, defaultDataDir);
 			
-			// The chooser opens at the default directory, not at the missing one.
-			if (choosenDir != null)
+			// Cancelling the chooser returns to this dialog, repeating until a directory is set.
+			if (choosenDir == null)
 			{
-				// Adds a trailing separator so file names can be appended.
-				String dataDir = choosenDir.getPath() + DataDirectory.fileSeparator;
-				DataDirectory.setDataDirectory(dataDir);
-				
-				return dataDir;
+				return showDialog(badDataDir);
 			}
 			
-			// Cancelling the chooser returns to this dialog, repeating until a directory is set.
-			return showDialog(badDataDir);
+			// Adds a trailing separator so file names can be appended.
+			dataDir = choosenDir.getPath() + DataDirectory.fileSeparator;
 		}
 		else
 		{
 			// Resets the preference to the default before the fatal error is shown, so the next
 			// run starts from the default.
-			DataDirectory.setDataDirectory(DataDirectory.getDefaultDataDirectory());
+			DataDirectory.setDataDirectory(defaultDataDir);
 			
 			LogFile.displayFatalError(new Exception("Unexpected response: " + response));
 			return null;
 		}
+		
+		// Save the directory chosen above as the new data directory
+		DataDirectory.setDataDirectory(dataDir);
+		
+		return dataDir;
 	}
 }
